The delivery-date lookup request holds its delivery date only as free text. Nothing in the request can read it as a date or say whether it is a real date, and callers who hold a date object must format it by hand. A mistyped or impossible date such as 30 February therefore reaches the delivery service unnoticed. The request should accept and give back the delivery date as a date in one fixed compact year-month-day form, and be able to say whether the stored text is a real date in that form. The raw text accessors must keep working exactly as they do now.

Today `ProductDetailDeliveryReferIVO` is a plain bean. Every field is a String with a getter and a setter, and `deliveryDate` is no different. The inline comment in `getDeliveryDate` says it directly: the date is held as a String, and nothing parses it or checks its format. `setDeliveryDate` stores whatever text it gets, including null or an empty string. The bean is passed into `EcProductService.referProductDelivery` and from there into an `EcService` typed on this IVO and its output object. So whatever text a caller put here probably travels to the delivery service unchanged, and a bad date only shows up as a failure on the far side, if it shows up at all.

The cause is that this class owns the field but nothing in it knows what the field means. Each caller has to build the text itself from whatever date it holds. Each caller also has to decide for itself whether a text it received is usable. A shared form is only a convention in someone's head, not something written down. I want the bean to state that form once and offer typed access on top of the raw text.

I fix the form in a public constant, `DELIVERY_DATE_FORMAT`, set to "yyyyMMdd". A compact eight-digit date is the usual shape for date codes in requests like this, and it matches how the other codes in this bean are carried as plain text. Whether the delivery service expects exactly this still has to be checked against its callers. Making it a constant keeps that decision in one visible place, and callers who build the text themselves can refer to it.

I considered changing the field type to `java.util.Date`, or changing `getDeliveryDate` to return a Date. The bean is probably filled and read by reflection on its getter and setter pairs when it is handed to `EcService`. Changing the property type would change what goes over the wire, and every caller that passes a String today would stop compiling. So the String property stays exactly as it is, and the typed access sits beside it. For the same reason I avoid the get, set and is prefixes on the new methods. A method named like a bean getter would add a new property that an introspecting serializer might suddenly include in the request. So the reader is `toDeliveryDate`, the writer is `assignDeliveryDate`, and the check is `hasValidDeliveryDate`. None of these looks like a property accessor.

`assignDeliveryDate(Date)` formats the date with the fixed pattern and stores the text, so a caller holding a Date never builds the string by hand. A null argument clears the field to null, the same result as `setDeliveryDate(null)`. Formatting uses the JVM's default time zone. That is also what any caller using `SimpleDateFormat` by hand gets today, so the stored text matches what such callers would have written.

`toDeliveryDate()` reads the text back. When the field is null or empty it returns null, because "no delivery date given" is a legitimate state for this request and the setter's comment already allows it. When the text is present but does not match the form, it throws an `IllegalStateException` whose message names the pattern and the offending text, with the `ParseException` as its cause. The bean is in a state that cannot be read as a date, and quietly returning null would hide that behind the same answer as "not set".

`hasValidDeliveryDate()` is the non-throwing question: true only when the text is present and is a real calendar date in the form. Null or empty gives false. A caller that wants to reject a request before sending it can use this instead of catching an exception.

The parsing itself needs more care than a bare `SimpleDateFormat.parse(String)`. That method accepts trailing characters it does not consume. With adjacent numeric fields, the last field `dd` takes as many digits as remain. So "2024011" would come back as 1 January 2024 instead of being refused. Leniency would also roll "20230229" over into 1 March. So the private `parseDeliveryDate` helper does four things. It requires the text to have exactly the length of the pattern. It requires every character to be an ASCII digit between '0' and '9'. It parses with a non-lenient format through a `ParsePosition`. It requires the position to reach the end of the text. I test the range '0' to '9' on purpose instead of `Character.isDigit`. That method also accepts full-width digits such as those typed through a Japanese input method, and the number parser might quietly accept them, producing a text that looks like a date here but that the service would probably not understand.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap in a service class. The `createDeliveryDateFormat` helper builds a fresh non-lenient instance for each call. The cost is trivial for a request object, and it keeps the three public methods free of synchronization.

To take examples: with `setDeliveryDate("20240229")`, `getDeliveryDate()` returns "20240229" today and still does afterwards. The new `hasValidDeliveryDate()` returns true, and `toDeliveryDate()` returns 29 February 2024 at midnight in the default zone. With "20230229", today nothing objects and the text goes out as is. Afterwards `hasValidDeliveryDate()` is false and `toDeliveryDate()` throws an `IllegalStateException` naming "20230229". With "2024011", the length check refuses it, even though a plain parse would have read 1 January. Conversely, `assignDeliveryDate` given a Date for 5 March 2024 stores "20240305", and `getDeliveryDate()` returns that text.

Beyond the new methods, a few comments must change because they become false or incomplete. The class comment now points out where the date form is defined. The field comment states the form. The inline comment in `getDeliveryDate` no longer says that nothing here parses the date; it says the getter returns the raw text and names the typed readers. The setter's comment keeps its statement that text is stored as given, and adds that no check happens there. New imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` come from the standard library only.

Nothing that callers rely on changes. The no-argument constructor stays implicit, all nine getter and setter pairs keep their names, types and behaviour, and `setDeliveryDate` still accepts any text without complaint. The request built by `referProductDelivery` therefore looks the same as before unless a caller starts using the new methods.

A test should pin down several cases. A round trip through `assignDeliveryDate` and `toDeliveryDate` should give the same calendar day. Null and empty text should give null from `toDeliveryDate` and false from `hasValidDeliveryDate`. It should also cover refusals: impossible dates like "20230229", short text like "2024011", long text like "202401011", separators like "2024-1-1", and full-width digits. Leap day 2024 should be accepted. Finally, `assignDeliveryDate(null)` should leave `getDeliveryDate()` returning null.

@@ -1,17 +1,26 @@
 package sinm.oc.mz.bean.product.io;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 変種別配送情報取得IVO
+ * 配送日は{@link #DELIVERY_DATE_FORMAT}形式の文字列で保持する
  */
 public class ProductDetailDeliveryReferIVO {
 
+	/** 配送日の書式 */
+	public static final String DELIVERY_DATE_FORMAT = "yyyyMMdd";
+
 	/** 企業コード */
 	private String companyCd;
 
 	/** 企業品目コード*/
 	private String companyItemCd;
 	
-	/** 配送日 */ 
+	/** 配送日（{@link #DELIVERY_DATE_FORMAT}形式の文字列） */
 	private String deliveryDate;
 	
 	/** 配送グループコード */
@@ -53,8 +62,42 @@
 	 * @return deliveryDate
 	 */
 	public String getDeliveryDate() {
-		// The delivery date is held as a String, and nothing here parses it or checks its format.
+		// Returns the raw text as set. toDeliveryDate and hasValidDeliveryDate read it
+		// in DELIVERY_DATE_FORMAT.
 		return deliveryDate;
+	}
+
+	/**
+	 * deliveryDateを日付として取得する
+	 * @return deliveryDateを解析した日付。未設定または空の場合はnull
+	 * @throws IllegalStateException deliveryDateが書式に合わない場合
+	 */
+	public Date toDeliveryDate() {
+		if (deliveryDate == null || deliveryDate.length() == 0) {
+			return null;
+		}
+		try {
+			return parseDeliveryDate(deliveryDate);
+		} catch (ParseException e) {
+			throw new IllegalStateException("deliveryDate is not in " + DELIVERY_DATE_FORMAT
+					+ " format: " + deliveryDate, e);
+		}
+	}
+
+	/**
+	 * deliveryDateが配送日の書式に合う実在の日付かを判定する
+	 * @return 書式に合う実在の日付であればtrue。未設定または空の場合はfalse
+	 */
+	public boolean hasValidDeliveryDate() {
+		if (deliveryDate == null || deliveryDate.length() == 0) {
+			return false;
+		}
+		try {
+			parseDeliveryDate(deliveryDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -129,8 +172,21 @@
 	 * @param deliveryDate セットする deliveryDate
 	 */
 	public void setDeliveryDate(String deliveryDate) {
-		// Stores the date text as given, including null or empty.
+		// Stores the date text as given, including null or empty. No format check is made
+		// here; use hasValidDeliveryDate to check it.
 		this.deliveryDate = deliveryDate;
+	}
+
+	/**
+	 * deliveryDateを日付から設定する
+	 * @param date セットする配送日。nullの場合はdeliveryDateをnullにする
+	 */
+	public void assignDeliveryDate(Date date) {
+		if (date == null) {
+			this.deliveryDate = null;
+			return;
+		}
+		this.deliveryDate = createDeliveryDateFormat().format(date);
 	}
 
 	/**
@@ -182,5 +238,43 @@
 		this.variationCd = variationCd;
 	}
 
+	/**
+	 * 配送日の書式を生成する
+	 * SimpleDateFormatはスレッドセーフでないため呼び出しごとに生成する
+	 * @return 厳密解析を行う配送日の書式
+	 */
+	private static SimpleDateFormat createDeliveryDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 配送日の文字列を解析する
+	 * @param text 解析する文字列
+	 * @return 解析した日付
+	 * @throws ParseException 書式に合わない場合、または実在しない日付の場合
+	 */
+	private static Date parseDeliveryDate(String text) throws ParseException {
+		// SimpleDateFormat accepts short or trailing text on its own, so length and
+		// ASCII digits are checked first.
+		if (text.length() != DELIVERY_DATE_FORMAT.length()) {
+			throw new ParseException("Unparseable delivery date: " + text, 0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unparseable delivery date: " + text, i);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDeliveryDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("Unparseable delivery date: " + text, errorIndex);
+		}
+		return date;
+	}
+
 	
 }
